The gap below a profile stack header is inconsistent between the two states. The loaded header allows for the grid `spacing`, so the total gap is exactly `Spacing.stackHeaderGap()`. The loading header ignores `spacing`, so its total gap is `Spacing.stackHeaderLoadingGap()` plus whatever spacing the caller passes, and it drifts from the design value.

In both states the design value should be the whole distance to the stack's content, with `spacing` counted in it. If `spacing` is larger than that value, no negative spacer size should be requested. Loaded headers whose gap already covers `spacing` must look unchanged.

The loaded and loading states disagree on what a gap token means. In the loaded state the spacer is `Spacing.stackHeaderGap() - spacing`, and the comment there says that this is done so that the spacer and `spacing` together add up to `stackHeaderGap`. In the loading state the spacer is simply `Spacing.stackHeaderLoadingGap()`. The constructor receives `spacing` whichever state is drawn, but only one state uses it.

The cause is that each branch owns its own `Column` and its own trailing spacer, so the subtraction exists in one place and is absent from the other. The grid probably adds `spacing` after this item in both states, because the comment on the loaded spacer relies on that and nothing ties the spacing to `isLoading`. The loading header therefore ends up with its token plus the spacing, while the loaded header ends up with its token alone.

Some numbers make this concrete. Suppose `stackHeaderLoadingGap()` returns 16dp. With 8dp spacing, the present loading spacer is 16dp and the total distance to the content is 24dp. With 12dp spacing the spacer is still 16dp and the total becomes 28dp. With the new calculation the spacer is 8dp in the first case and 4dp in the second, so the total is 16dp both times, which is what the token says.

The loaded calculation has a weakness of its own: nothing bounds the subtraction. With a 24dp gap and 8dp spacing it gives 16dp, which is right. With a 24dp gap and 32dp spacing it gives -8dp, and that negative size goes straight to `DsSpacer`. How `DsSpacer` treats a negative size still has to be checked, but a caller should not depend on it. This matters more once the loading token is also reduced by `spacing`, since a small loading token would reach the negative range sooner. I therefore limit the result to at least `0.dp` in the same step.

The smallest repair would be to write `- spacing` in the loading branch too and to bound both expressions separately. I prefer not to, because that leaves two copies of one rule, and two separate copies are how the states came to differ. Instead I put a single `Column` around the `if`, let each branch draw only its header, and place one spacer after both. The state then decides only which token applies, and `headerSpacerHeight` does the arithmetic for either token.

I also considered using `stackHeaderGap()` for both states and dropping the loading token. That would be a design decision rather than a fix. The placeholder boxes take their height from `StackHeaderShimmerSizes`, while the real header is sized by its text, so a separate loading value is probably there to compensate for that difference. Both tokens stay, and each now describes the full distance in its own state. I resolve the token inside the composable and pass it to the helper as a `Dp`, so the helper is plain arithmetic and makes no assumption about how `Spacing` produces its values.

Swapping the order of `Column` and `if` does not disturb the contents. The placeholder row is still a direct child of a `Column`, and the weighted spacer inside it still gets its weight from the `Row`. The loaded branch keeps its local values and its `ProfileGridStackHeader` call with the same arguments, including the see-all callback. One side effect is that the `Column` and the trailing spacer now stay in the composition when `isLoading` flips, and only the header part is exchanged. That is harmless, because neither of them holds state here.

The edge cases sit around equality. When `spacing` equals the token, the spacer is 0dp and the spacing alone supplies the whole gap, which is correct. When `spacing` exceeds the token, the total is `spacing` itself, since a spacer cannot take away distance that the grid adds. When `spacing` is 0dp, the spacer equals the full token, so a loading header without spacing looks as it does today. The loaded result is unchanged whenever the token is at least as large as `spacing`.

There is one visible consequence to accept: wherever `spacing` is positive, the content below a loading header moves up, by `spacing` or by the whole token if that is smaller. It is worth checking that nobody picked the value of `stackHeaderLoadingGap()` to make up for the missing subtraction. If someone did, the token should be raised where it is defined, because a value tuned for one particular spacing would still be wrong for any other. The class comment and a short comment on the `spacing` parameter should state the rule, so that the next reader does not take the token for the spacer height.

A test should pin down the sum rather than the spacer alone. For each state it should compose the item with two different spacings, both below the token, and assert that the spacer height plus `spacing` equals that state's token. A further case with `spacing` above the token should assert a spacer height of 0dp in both states. The two-spacing case for the loading state fails under the present code, and so does the loading half of the case with `spacing` above the token.

@@ -3,7 +3,11 @@
  * shimmer-colored placeholder boxes, sized from StackHeaderShimmerSizes, for the title and the
  * see-all control at opposite ends of a row. Once loaded it resolves the title text and optional
  * suffix and passes them to ProfileGridStackHeader, together with a see-all callback bound to this
- * stack's type. Both branches end with a spacer that sets the gap before the stack's content.
+ * stack's type.
+ *
+ * In both states the header is followed by one spacer that sets the gap before the stack's content.
+ * The gap comes from Spacing and is the whole distance to the content, so the spacing that the grid
+ * adds after this item is counted as part of it.
  */
 package com.daldario.husband.grid
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import com.daldario.designsystem.atoms.AppShapes
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -31,13 +37,15 @@
 	private val widthSizeClass: WidthSizeClass,
 	private val item: ProfileStack,
 	private val stackHeaderTextStyle: TextStyle?,
+	// The spacing between this item and the stack's content. It is part of the header gap, both
+	// while loading and once loaded.
 	private val spacing: Dp,
 	private val onSeeAllTapped: (ProfileGridStackType) -> Unit,
 ) {
 	@Composable
 	fun LazyGridItemScope.composeStackItem() {
-		if (isLoading) {
-			Column {
+		Column {
+			if (isLoading) {
 				Row {
 					Box(
 						modifier =
@@ -65,11 +73,7 @@
 								),
 					)
 				}
-
-				DsSpacer(Spacing.stackHeaderLoadingGap())
-			}
-		} else {
-			Column {
+			} else {
 				val headerStringResource: StringResource = item.header().title()
 				val headerText = headerStringResource.resolvedString()
 				// A missing suffix becomes an empty string, so the header always receives text.
@@ -81,11 +85,24 @@
 					onSeeAllTapped = { onSeeAllTapped(item.type()) },
 					stackHeaderTextStyle = stackHeaderTextStyle,
 				)
+			}
 
-				// The spacing value is subtracted so that, together with it, the gap adds up to
-				// stackHeaderGap; e.g. a 24dp gap with 8dp spacing yields a 16dp spacer.
-				DsSpacer(Spacing.stackHeaderGap() - spacing)
-			}
+			// Only the size of the gap depends on the state; spacing is accounted for in both.
+			val contentGap =
+				if (isLoading) {
+					Spacing.stackHeaderLoadingGap()
+				} else {
+					Spacing.stackHeaderGap()
+				}
+			DsSpacer(headerSpacerHeight(contentGap))
 		}
 	}
+
+	/*
+	 * The spacing value is subtracted so that, together with it, the spacer adds up to contentGap;
+	 * e.g. a 24dp gap with 8dp spacing yields a 16dp spacer. If spacing alone already exceeds the
+	 * gap, the spacer is 0dp rather than negative.
+	 */
+	private fun headerSpacerHeight(contentGap: Dp): Dp =
+		(contentGap - spacing).coerceAtLeast(0.dp)
 }
